The header/footer size computed while parsing is wrong when a division element contains another element that the configured division keys also match, as in recursive structures. Today the inner element's end tag switches the handler back to "outside body". The rest of the outer body and its closing tag are then counted as header or footer. That inflates the size the divisioner subtracts from the file limit. Only the outermost division element should start and end a body, and everything inside it should stay excluded however it nests.

The handler keeps one flag, `isBody`. In `startElement` it sets the flag to true whenever `propConf.getTargetDivisonKey(divKeys, qName, xPath.toString())` returns a key. In `endElement` it sets the flag back to false whenever the same lookup matches after the leaf has been removed. While the flag is false, start tags, escaped text and end tags go into `sb`, and `getSize` returns the byte length of that buffer in the output charset. The divisioner uses that number as the fixed overhead of every output file.

The flag carries no notion of which element opened the body. Any matching end tag closes it. If a matching element can occur inside a division element, the inner element's start changes nothing, because the flag is already true. Its end tag then sets the flag to false while the outer division element is still open. The outer body's remaining text and nested tags are written into `sb`, and so is the outer element's own end tag. Whether such nesting can match depends on how `getTargetDivisonKey` compares the parent path. That is probably configurable enough for recursive structures, where the same name appears under itself. The handler should not assume it cannot happen.

Take a key that matches `item` under both `/list` and `/list/item`, with no explicit encoding under a UTF-8 default, and the input `<list><item><item>a</item>b</item></list>`. Today `<list>` is written and the outer `item` opens the body. The inner `item` and `a` are skipped. The inner end tag matches and clears the flag, so `b`, `</item>` and `</list>` are all written. The buffer becomes the 38-byte declaration plus `<list>b</item></list>`, which is 59 bytes. The correct overhead is the declaration plus `<list></list>`, 51 bytes. Every extra byte counted here is a byte each output file loses.

I want the body to end exactly when the element that opened it ends. I add an element depth counter, `depth`, incremented after `xPath.addLeaf` and decremented in `endElement` after `xPath.removeLeaf`. I also add `bodyDepth`, which records the value of `depth` at the moment a body opens. In `startElement` the key lookup runs only while `isBody` is false, so a match inside an open body cannot re-record the depth. In `endElement` the body closes when `isBody` is true and `depth` equals `bodyDepth`. Because both the removal and the decrement happen before that check, the depth at the end of an element is the same as it was at its start, before the increment. The comparison therefore picks out exactly the opening element.

An alternative that the code suggests is to turn `isBody` into a counter that goes up on every matching start and down on every matching end. That would also work for strict nesting, but it keeps the lookup in `endElement` and still depends on the lookup giving the same answer at both ends. Recording the depth is simpler and needs no second lookup. The end check no longer consults `getTargetDivisonKey` at all. For non-nested input the two approaches behave the same: the lookup at the end used the same qName and the same parent path as at the start, and the depth comparison selects that same element.

`isBody` stays as the single flag that `startElement`, `characters` and `endElement` consult for writing. The write conditions themselves do not change. The comment saying a division element's own end tag is excluded stays true: `isBody` is still set when that tag is considered, and it is cleared only after the write check.

Both counters are reset in `startDocument`, next to where the buffer and `xPath` are recreated, so a handler reused for a second parse starts clean. `bodyDepth` only matters while `isBody` is true, so its reset value is arbitrary; zero is fine. An unbalanced document cannot reach `endElement` without a matching start, because the SAX parser rejects it, so `depth` never goes negative during a successful parse.

Unchanged behaviour: a division element that is a direct sibling of another still opens and closes its own body. Content between bodies is still counted, as the existing comment says. The declaration and the charset used in `getSize` are untouched. The constructor and `getSize` keep their signatures, so the divisioner's construction and its `handler.getSize()` call work as before.

A test should feed a document with a header element, two sibling division elements and a footer element, and check that the size equals the declaration plus header and footer markup only, as it does today. A second case should nest a matching element inside a division element, with text after the inner one and a footer after the outer one. The expected size must exclude everything from the outer start tag through the outer end tag, matching the 51 bytes in the example above rather than 59.

Deeper nesting, three matching levels, should also be covered. With the depth check only the outermost start records `bodyDepth`, and the intermediate end tags cannot close the body. A case with a non-matching element nested inside a body, followed by footer text, confirms that an ordinary child's end tag never clears the flag.

@@ -26,6 +26,11 @@
 	private StringBuffer sb;
 	// ボディ内判定
 	private boolean isBody;
+	// 現在の要素の深さ
+	private int depth;
+	// The depth at which the open division element started. Only meaningful while isBody is true;
+	// matching elements found deeper inside it neither open nor close a body.
+	private int bodyDepth;
   
     /**
      * XmlDivisionGetSizeSAXHandler constructor．
@@ -63,6 +68,9 @@
 		// バッファに記録
 		sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"" + encoding
 				+ "\"?>");
+		// 深さ初期化
+		depth = 0;
+		bodyDepth = 0;
 	
 		isBody = false;
 	}
@@ -85,11 +93,15 @@
 			) throws SAXException {
 		
 		// ボディタグになったらtrue
-		if (propConf.getTargetDivisonKey(divKeys, qName, xPath
+		// Only a division element found outside any body opens one. A matching element nested
+		// inside an open body is part of that body and is skipped with it.
+		if (!isBody && propConf.getTargetDivisonKey(divKeys, qName, xPath
 				.toString()) != null) {
 			// Division elements and everything inside them are left out of the buffer. The buffer
 			// then holds header, footer and any content between bodies.
 			isBody = true;
+			// 深さを記録
+			bodyDepth = depth;
 		}
 		
 		if (!isBody) {
@@ -99,6 +111,8 @@
 		
 		// タグ追加
 		xPath.addLeaf(qName);
+		// 深さ加算
+		depth++;
 	}
 
 	/**
@@ -142,11 +156,12 @@
 		// タグ削除
 		xPath.removeLeaf();
 
+		// 深さ減算
+		depth--;
 		// ボディタグが終わったらfalse
-		if (propConf.getTargetDivisonKey(divKeys, qName, xPath
-				.toString()) != null) {
-			// The leaf is removed first, so the check uses the same parent path as startElement
-			// did.
+		if (isBody && depth == bodyDepth) {
+			// The body closes only when the element that opened it ends. After the leaf is removed
+			// and the depth decremented, depth equals the value recorded in startElement for it.
 			isBody = false;
 		} 
 	}
